A forward record keeps its two copy choices, CopyAtt and CopyNote, only as text flags. A page that wants a checkbox on either one, or code that holds a true/false value, has to translate to and from "Y" and "N" itself. Please let both choices also be read and written as booleans, bindable as copyAttSelected and copyNoteSelected. Only "Y" counts as selected. Bound listeners should hear when either boolean flips, even if the text column was what got set. The columns, their stored values and their existing events must stay as they are.

The record holds CopyAtt and CopyNote as plain String fields, and the setters I can work with take and store that text untouched. Each setter keeps the old value, assigns the new one and fires a single event named copyAtt or copyNote. Nothing in that path knows that the text is really a yes/no answer.

The gap shows as soon as something wants a boolean. A checkbox in a bound page works with true and false, not with a one-letter string. RfiService already pays this price when it creates a forward: it turns its copyAttachments and copyNotes booleans into "Y" or "N" inline before calling setCopyAtt and setCopyNote. Any other user of the record has to repeat that convention and get the letters right.

The knowledge of the two letters belongs with the columns they go into, so I want it in this class. Two private constants, COPY_YES and COPY_NO, hold the letters, and two small private helpers translate in each direction. That leaves one place that says what a selected choice looks like as text, instead of a conditional at each point of use.

I considered changing the type of CopyAtt and CopyNote to a boolean and dropping the text. That would break callers that pass strings to setCopyAtt and setCopyNote today, and it would put a different type behind columns that are stored as text. The boolean therefore has to be a view over the existing field, with the String property remaining the real one.

For the same reason I add no new fields. A separate boolean field next to CopyAtt could drift from it whenever only one of them is set. With isCopyAttSelected computed from CopyAtt on every call, and setCopyAttSelected going through setCopyAtt, there is a single value and the two views cannot disagree. CopyNote gets exactly the same treatment.

The reading rule needs a decision for text other than the two expected letters. I treat "Y" as selected and everything else as not selected, using an exact comparison with the constant on the left. A new record has null in both fields, so both booleans read false without a null check. A lower-case "y" also reads false; I prefer that to guessing at spellings the record has no sign of using.

Events are the part that is easy to forget. If only the boolean setter announced the boolean, a page bound to copyAttSelected would go stale as soon as some code called setCopyAtt directly, which is how RfiService fills the record. So the announcement has to come from the String setters, after their existing event. Since the boolean setters delegate to them, both routes end up reporting the same things.

Take a fresh record and call setCopyAtt("Y"). Under the present lines the field goes from null to "Y" and the support is asked to fire copyAtt with null and "Y", and that is all. Under the new lines the same call happens first with the same arguments, and then copyAttSelected is fired with false and true. Afterwards getCopyAtt still gives "Y", and isCopyAttSelected gives true.

The second case worth walking through is setCopyNoteSelected(false) on a fresh record. CopyNote moves from null to "N", so copyNote is fired with null and "N". The boolean was false before and is false after, so copyNoteSelected is not fired. I think writing "N" is right here: someone has explicitly answered no, and the column then holds the same letter RfiService would write for that answer.

That suppression is done in the new code by comparing the two translated values before firing. I could leave it to the change support to ignore equal values, but an explicit comparison makes the rule readable where it matters. It also avoids depending on how the support treats two equal wrapper objects. I pass Boolean objects rather than primitives, so the call takes the same object-valued form the setters already use.

One effect is visible to existing listeners: anyone registered on the record for all changes now receives an additional event when a copy choice flips. A listener that looks at the property name will simply not match the new names. One that reacts to every event probably just does its refresh once more. The old event keeps its name and values and comes first, so nothing that matches on copyAtt or copyNote is disturbed.

The new properties are not columns, and I deliberately leave them out of the column list so that the table mapping has nothing new to look for. The base class probably maps only the names in that list. What still has to be checked is whether anything walks every bean property of a record, for example to turn it into a message, because it would then meet two extra booleans.

The class comment describes how fields are mapped and how setters report, so it should also say that two properties exist that are views and not columns. Otherwise the next reader may take their absence from the column list for an oversight. A short comment on the two fields, saying that the text is the stored form, serves the same purpose for anyone who is tempted to add a second field.

A test should pin down the round trip for each choice separately: true gives "Y", false gives "N", and null, "N" and "y" all read as false. It should then register a listener and check that setCopyAtt("Y") on a new record yields copyAtt followed by copyAttSelected, that moving from null to "N" yields only the text event, and that going from "Y" to "N" reports true to false. Running the same checks on CopyNote guards against the two names being crossed.

@@ -2,7 +2,10 @@
  * Models one row of the ForwardObject table as a bindable entity keyed by the pair RefObject and
  * ForwardedObject. The static column and key lists tell the Entity base class how to map the
  * fields, and generateEntity turns the two key fields into an EntityKey. Every setter reports its
- * change through the shared propertyChangeSupport, so bound listeners see each edit. The record
+ * change through the shared propertyChangeSupport, so bound listeners see each edit. The copy
+ * choices CopyAtt and CopyNote are text flags that can also be read and written as the booleans
+ * copyAttSelected and copyNoteSelected; those two are views, not columns, and so they do not
+ * appear in rowDefinition. The record
  * declares no children, no parent sequence fields and no search clause, and its sequence is always
  * 0.
  */
@@ -27,11 +30,24 @@
      * generateEntity places into the key.
      */
     private static String[] primaryKeys = {"RefObject", "ForwardedObject"};
+    /**
+     * Text that CopyAtt and CopyNote hold when that content is to be copied. Any other text, and
+     * null as well, counts as not selected.
+     */
+    private static final String COPY_YES = "Y";
+    /**
+     * Text written to CopyAtt or CopyNote when the choice is explicitly turned off.
+     */
+    private static final String COPY_NO = "N";
     private Long RefObject;
     private Long ForwardedObject;
     private String ToPartnCode;
     private String ToPartnTCode;
     private String ToContactCode;
+    /**
+     * CopyAtt and CopyNote keep the stored text form of the two copy choices. The boolean
+     * properties are computed from them, so there is no second field to keep in step.
+     */
     private String CopyAtt;
     private String CopyNote; 
     /**
@@ -167,6 +183,9 @@
         String oldCopyAtt = this.CopyAtt;
         this.CopyAtt = CopyAtt;
         propertyChangeSupport.firePropertyChange("copyAtt", oldCopyAtt, CopyAtt);
+        // Reported from here, not from setCopyAttSelected, so that a listener on the boolean also
+        // hears of edits made through the text column.
+        fireCopySelectedChange("copyAttSelected", oldCopyAtt, CopyAtt);
     }
 
     public String getCopyAtt() {
@@ -177,12 +196,65 @@
         String oldCopyNote = this.CopyNote;
         this.CopyNote = CopyNote;
         propertyChangeSupport.firePropertyChange("copyNote", oldCopyNote, CopyNote);
+        // Same as in setCopyAtt: the boolean view is reported along with its column.
+        fireCopySelectedChange("copyNoteSelected", oldCopyNote, CopyNote);
     }
 
     public String getCopyNote() {
         return CopyNote;
     }
 
+    /**
+     * Sets CopyAtt from a boolean, storing "Y" for true and "N" for false. The change is reported
+     * by setCopyAtt.
+     */
+    public void setCopyAttSelected(boolean copyAttSelected) {
+        setCopyAtt(toCopyFlag(copyAttSelected));
+    }
+
+    /**
+     * Tells whether CopyAtt holds "Y"; a record whose CopyAtt was never set gives false.
+     */
+    public boolean isCopyAttSelected() {
+        return isCopyYes(CopyAtt);
+    }
+
+    /**
+     * Sets CopyNote from a boolean, storing "Y" for true and "N" for false. The change is reported
+     * by setCopyNote.
+     */
+    public void setCopyNoteSelected(boolean copyNoteSelected) {
+        setCopyNote(toCopyFlag(copyNoteSelected));
+    }
+
+    /**
+     * Tells whether CopyNote holds "Y"; a record whose CopyNote was never set gives false.
+     */
+    public boolean isCopyNoteSelected() {
+        return isCopyYes(CopyNote);
+    }
+
+    private static String toCopyFlag(boolean selected) {
+        return selected ? COPY_YES : COPY_NO;
+    }
+
+    private static boolean isCopyYes(String copyFlag) {
+        return COPY_YES.equals(copyFlag);
+    }
+
+    /**
+     * Fires the boolean event that belongs to a copy column, but only when the boolean itself
+     * flips: going from null to "N" changes the text and leaves the choice at false.
+     */
+    private void fireCopySelectedChange(String propertyName, String oldCopyFlag, String newCopyFlag) {
+        boolean oldSelected = isCopyYes(oldCopyFlag);
+        boolean newSelected = isCopyYes(newCopyFlag);
+        if (oldSelected != newSelected) {
+            propertyChangeSupport.firePropertyChange(propertyName, Boolean.valueOf(oldSelected),
+                                                     Boolean.valueOf(newSelected));
+        }
+    }
+
     @Override
     public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         propertyChangeSupport.addPropertyChangeListener(propertyChangeListener);
